LZW output goes wrong around the points where codes get wider. If the input ends just as a width is used up, the last data code or the end code goes out one bit too narrow, so a decoder can misread the end of the data. Strings learned at one width are also usually not found again at the next, so long inputs compress worse than they should. Every code should have the width a decoder expects at that point, and learned strings should stay usable until the table is cleared. Longer inputs may therefore compress to different bytes, normally fewer.

The encoder starts at nine-bit codes and widens up to twelve as the table fills. Today the widening happens inside the read loop in compress: after a symbol is read and its slot looked up, nextCode is compared with 1 << codeSize, and codeSize goes up if they are equal. The width is therefore only corrected when there is another symbol to read. Once the input runs out, the pending prefix and END_CODE are written at whatever width the last iteration left behind.

That matters because a decoder cannot know why a code was written. It works out the width from how many codes it has received since the last clear code. The loop already sets that schedule: once 254 string codes have followed the clear code, nextCode has gone from 258 to 512, and the next string code written by the loop has ten bits. The same position in the stream must have ten bits when the input happens to stop there, and at present it does not.

A buffer holding the bytes 0, 1, 2 and so on up to 254 shows it. No adjacent pair repeats, so each of the 254 reads in the loop is a miss, and entries 258 to 511 are recorded. The loop ends with nextCode at 512 and codeSize still 9, so the last byte, code 254, and then END_CODE go out with nine bits each. Append byte 255 to that input and code 254, at exactly the same position, goes out with ten bits. Both cannot be right, and the longer input follows the schedule used everywhere else in the loop.

One byte fewer gives the second form of the fault. With bytes 0 to 253 the loop ends with nextCode at 511, so nine bits is correct for the last data code. That code is the 254th, however, so a decoder moves to ten bits before it looks for the end code, while END_CODE still goes out with nine. A check before the final prefix alone would miss this case; the width has to be brought up to date again between the prefix and END_CODE.

For this reason I want the width to follow the act of writing a string code and not the act of reading a symbol. A small helper, advanceCode, increments nextCode and raises codeSize as soon as the new value no longer fits, stopping at MAX_CODE_SIZE. It is called after each prefix written on a miss and after the final prefix. The widths of codes inside the loop keep their thresholds, since the code after nextCode reaches 512, 1024 or 2048 is still the first wider one. For the 255-byte input the final 254 and END_CODE both get ten bits, and for the 254-byte input only END_CODE changes.

Repeating the comparison twice at the end of compress would also work, but then the same rule would live in three places, and this fault comes from the rule being applied in one place and forgotten in the others. Making nextCode a field lets one method own the rule. It also lets clearTable restore the table, nextCode and codeSize together, which always belong together anyway.

Moving the width reset into clearTable makes one ordering important. When the twelve-bit codes are used up, the pending prefix and CLEAR_CODE must both go out at twelve bits, and only then may the width drop to nine. The present code clears the table before writing CLEAR_CODE and resets codeSize afterwards, so I have to write CLEAR_CODE first and call clearTable second. At the start of a write nothing changes in effect: the first clear code still goes out at nine bits.

The second problem is in findSlot. The hash shifts the symbol by codeSize - 8, so the place where a string is looked up depends on the current width. For prefix 65 and symbol 66 the index is 197 at nine bits, 329 at ten, 593 at eleven and 1121 at twelve. An entry stored at 197 is searched for from 329 after the first widening, and the probe stops at the first free slot it meets. The string is then recorded again under a new code. A decoder can still follow that, but it wastes table space and breaks up long matches.

A run of 0xFF bytes makes the cost easy to see. The pair 255, 255 starts at index 257 with nine-bit codes and at 771 with ten-bit codes, so the chain of longer and longer strings built up during the first 254 codes can no longer be followed, and the encoder has to build it again from short strings. The same happens at the next two widenings.

I considered rehashing the table at each widening, but a fixed shift is simpler and leaves nothing to move. Four is the shift already used at twelve bits, and it keeps the index in range: 255 << 4 is 4080, a prefix is at most 4095, and the exclusive or of the two stays below 4096, well under the 5021 slots. The pair 65, 66 then always starts at 1121 with a step of 3900. This belongs with the width fix, because moving the widening ahead of the next lookup would otherwise alter which strings are found at that point anyway.

Empty input deserves a look, since prefix then starts as END_CODE. It still produces a clear code and two end codes, all at nine bits, because advancing once from 258 reaches no threshold. With a full table at the end of input, advanceCode moves past 4096 but codeSize stays at twelve. LzwFilter constructs this stream with and without predictor settings, and neither constructor changes.

Tests should check the widths of the last two codes for the 254-byte, 255-byte and 256-byte inputs, and do the same around 1024 and 2048. A strict decoder that tracks widths itself should round-trip inputs of every length across those thresholds and across a table clear. A long run of 0xFF should also come out smaller than it does now. Exact byte comparisons against earlier output for long inputs probably need new expected values, so any that exist still have to be checked.

@@ -35,11 +35,25 @@
 
     private int codeSize;
 
+    /**
+     * The code that the next recorded string gets. It moves on with every string code written, and
+     * codeSize follows it.
+     */
+    private int nextCode;
+
     private static final int HASH_SIZE = 5021;
 
+    /**
+     * The shift that spreads the symbol over the hash index. It does not depend on codeSize, so a
+     * recorded string keeps its place when the codes get wider. With 4 the index stays below 4096.
+     */
+    private static final int HASH_SHIFT = 4;
+
     private static final int CLEAR_CODE = 256;
 
     private static final int END_CODE = 257;
+
+    private static final int FIRST_CODE = 258;
 
     private static final int EMPTY_CODE = -1;
 
@@ -84,11 +98,13 @@
     private void resetState(){
         bitBuffer = 0;
         bitMask = 128;
+    }
+
+    private void clearTable(){
+        // An empty table always goes with the first free code and the smallest width.
+        Arrays.fill(codeTable, EMPTY_CODE);
+        nextCode = FIRST_CODE;
         codeSize = 9;
-    }
-
-    private void clearTable(){
-        Arrays.fill(codeTable, EMPTY_CODE);
     }
 
     private void flushBits(){
@@ -120,33 +136,34 @@
         }
     }
 
+    private void advanceCode(){
+        // Called after each string code. A decoder derives the width from the number of codes it
+        // has received, so the width must grow here, whether or not more input follows.
+        nextCode++;
+        if (nextCode == 1 << codeSize && codeSize < MAX_CODE_SIZE) {
+            codeSize++;
+        }
+    }
+
     private void compress(){
-        int nextCode = 258;
         int symbol = input.readByte();
         // An empty input starts with prefix set to END_CODE.
         int prefix = symbol != -1 ? symbol : END_CODE;
         writeCode(CLEAR_CODE);
 
         while ((symbol = input.readByte()) != -1) {
+            // At nextCode 4096 the 12-bit codes are used up. The pending prefix and the clear code
+            // still go out at 12 bits, so clearTable, which returns to 9 bits, comes after them.
+            // The current symbol becomes the new prefix.
+            if (nextCode == 1 << MAX_CODE_SIZE) {
+                writeCode(prefix);
+                writeCode(CLEAR_CODE);
+                clearTable();
+                prefix = symbol;
+                continue;
+            }
+
             int slot = findSlot(prefix, symbol);
-
-            // When the next code no longer fits the current width, the width grows by one bit. At
-            // 12 bits (nextCode 4096) the code instead emits the pending prefix and a clear code,
-            // then restarts at 9 bits with the current symbol as the prefix.
-            if (nextCode == 1 << this.codeSize) {
-                if (this.codeSize < MAX_CODE_SIZE) {
-                    this.codeSize++;
-                }
-                else {
-                    writeCode(prefix);
-                    nextCode = 258;
-                    clearTable();
-                    writeCode(CLEAR_CODE);
-                    codeSize = 9;
-                    prefix = symbol;
-                    continue;
-                }
-            }
 
             // A hit extends the current string. A miss records prefix plus symbol under nextCode,
             // emits the prefix and starts a new string at the symbol.
@@ -154,25 +171,28 @@
                 prefix = codeTable[slot];
             }
             else {
-                codeTable[slot] = nextCode++;
+                codeTable[slot] = nextCode;
                 prefixTable[slot] = prefix;
                 suffixTable[slot] = (byte) (symbol);
                 writeCode(prefix);
+                advanceCode();
                 prefix = symbol;
             }
         }
 
-        // Emits the last pending string, then the end code, then any partial byte.
+        // Emits the last pending string, then the end code, then any partial byte. The last string
+        // counts towards the width as well, so the end code may be one bit wider than it.
         writeCode(prefix);
+        advanceCode();
         writeCode(END_CODE);
         flushBits();
     }
 
     private int findSlot(int prefix, int symbol){
-        // The hash mixes symbol and prefix. With codeSize 9, prefix 65 and symbol 66, index = (66
-        // << 1) ^ 65 = 197 and the probe step is 5021 - 197 = 4824; probing wraps below zero by
-        // adding 5021. The method returns either the matching slot or the first empty one.
-        int index = symbol << this.codeSize - 8 ^ prefix;
+        // The hash mixes symbol and prefix. With prefix 65 and symbol 66, index = (66 << 4) ^ 65 =
+        // 1121 and the probe step is 5021 - 1121 = 3900; probing wraps below zero by adding 5021.
+        // The method returns either the matching slot or the first empty one.
+        int index = symbol << HASH_SHIFT ^ prefix;
         int step = index == 0 ? 1 : LzwEncoderStream.HASH_SIZE - index;
 
         for (;;) {
